When the shared test set-up goes wrong, the failure is hard to read and later tests are misled. If the first start fails midway, every later test class quietly treats the servers as running and fails on refused connections instead. A stand-in service or program left over from an earlier run is taken for the new one. The program's own ports are never awaited. A dead service is reported only as "see stub.out".

Start-up should refuse busy test ports and wait for every port the tests use. Failure reports should carry the service's exit code and the end of its output. Later callers should get the original failure back.

The helper starts everything once: it copies the pages, writes the settings with the test ports, makes the demo certificates with the script, launches the stand-in service as a single-file Java program, waits for its port, then calls Main.main and loads the shop's key and the service's certificates into AppContext. Four test classes call start(), and the synchronized flag makes only the first call do the work.

The first weakness is in how that flag treats failure. started is set to true before any work, deliberately, so a start that dies halfway is not tried again. But nothing records that it died. The first test class gets the exception. Every later class gets a plain return from start() and goes on to send requests to ports where perhaps nothing listens. Its failures then read as connection refused or as a wrong answer, far from the cause. I want to keep the rule that the work runs once. Later callers should get the first failure back, wrapped in an IllegalStateException whose cause is the original exception, so every test class says why the servers are missing.

To do that cleanly, I move the body of start() into a private method that does the work once. start() keeps the check of started, sets it, and calls that method inside a try. It stores any exception in a new static field and rethrows it unchanged, so the first caller sees exactly what it sees today. The method stays synchronized, so the field needs no further care. Keeping the old body intact in its own method means its indentation and every step stay as they are, and only the header changes.

The second weakness is in the wait for the service. The loop stops as soon as listens(SERVICE) is true. If a stand-in service from an earlier run is still alive on 18449, the loop ends on the first try. The new service then probably fails to bind and ends, with its complaint sitting in stub.out, and nobody looks. The tests talk to the old process. The script has just made certificates in certs, and the old service most likely holds ones from its own run, so the TLS handshake or the signature checks fail with messages that point nowhere near a leftover process. The same holds for the proxy and UI ports if an old program is still up. The port from DOWN_URL is trusted to be unreachable, and the tests for an unreachable service would give wrong results if something listened there.

So before any work, the new method checks PROXY, UI, SERVICE and the unreachable port with the existing listens helper. If one answers, it throws "port 18449 is already in use, probably by a process left from an earlier run". To name that fourth port, I add a constant DOWN = 18450 beside the others and build DOWN_URL from it. The URL keeps exactly the value https://localhost:18450/FiskalizacijaServiceTest, so nothing that reads DOWN_URL changes. I check before the certificate files are deleted and the settings are written, so a busy port leaves the working folder as it was.

I considered killing whatever holds the port instead of refusing. A test helper has no business guessing which process is stale, though, and on a developer's machine the port could belong to something unrelated. Refusing with the port number gives the person enough to act on.

The third weakness is the wait itself. It covers the service only. Main.main is called and the key is added right after, and the first test may post to PROXY at once. Main probably opens its listeners on threads of its own, so that first request can race the bind. The present loop also hard-codes SERVICE and the process, so waiting for the program's ports would mean copying it twice more. I turn it into a helper that takes the port, the process or null, a name for the message, and a log file or null. It keeps the same bounds: i runs from 0, the loop gives up when i > 300, and it sleeps 100 ms between tries, so it still gives up after about 30 s. With a process given, it also gives up as soon as that process is no longer alive. After Main.main, it waits for PROXY as "the proxy" and for UI as "the admin UI", with no process and no log, since Main runs in this JVM and writes to the test console.

The fourth weakness is the message. "the stand-in service did not start, see stub.out" sends the reader to a file inside Surefire's working folder, which is awkward on a build server. The new message names the port and, if the process ended, its exit code. When a log is given, it adds the last 20 lines of that log. For a service that dies at start with code 1, today's text is "the stand-in service did not start, see stub.out". The new one reads "the stand-in service did not start on port 18449, its process ended with code 1, the end of stub.out:" and then the last lines of that file. For a wait that simply runs out, the text is "the proxy did not start on port 18080" with nothing more. The message text changes, and the exception type stays IllegalStateException.

Reading the tail is a small helper that reads the file as UTF-8 and joins the last count lines with newlines. If there are fewer lines, it joins them all, since the start index is clamped at 0. Output in another encoding, or a file that is missing, must not hide the real failure behind an IOException. So any exception while reading becomes a short note in parentheses with the file name and the exception, and the outer IllegalStateException still goes out. This needs java.util.List imported.

The isAlive check happens twice: once in the give-up condition and again to decide whether to add the exit code. exitValue is called only after isAlive has just answered false, so it cannot throw IllegalThreadStateException. If the process ends between the two checks, the worst case is a timeout message that also names the exit code, which is true. A service that timed out but is still alive is left to the existing shutdown hook, as today.

The comment above started = true now says that later callers get the failure instead of a repeat. The old loop comment moves into the helper's Javadoc along with the loop. The class Javadoc still holds, since everything still starts once for all tests.

What callers notice: AdminUiTest, LocalRequestTest, ServiceRequestTest and StartTest still call start() with no arguments. When start-up succeeds, they get the same servers, now with both program ports confirmed to listen before start() returns. When start-up has failed before, they get an IllegalStateException with the first failure as cause instead of a silent return. A busy test port now fails the start before any file is touched. No check is dropped or loosened.

A test could pin this down by holding a ServerSocket on 18450 and expecting start() to fail with the port in its message, but only in a JVM where start() has not yet run, which this shared set-up does not easily allow. For now, the regular suite shows the normal path still works, and the messages are for the failure paths that show up on real machines.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -28,11 +29,12 @@
  */
 public final class TestServers {
 
-	public static final int PROXY = 18080, UI = 18081, SERVICE = 18449;
+	/** DOWN is a port where nothing listens; start checks that it stays so. */
+	public static final int PROXY = 18080, UI = 18081, SERVICE = 18449, DOWN = 18450;
 	public static final String OIB = "12345678901", PASSWORD = "demo123";
 	public static final String SERVICE_URL = "https://localhost:" + SERVICE + "/FiskalizacijaServiceTest";
 	/** A port where nothing listens: the service unreachable. */
-	public static final String DOWN_URL = "https://localhost:18450/FiskalizacijaServiceTest";
+	public static final String DOWN_URL = "https://localhost:" + DOWN + "/FiskalizacijaServiceTest";
 	public static final File CERTS = new File("certs");
 
 	/**
@@ -44,12 +46,34 @@
 	 */
 	static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 	private static boolean started = false;
+	/** The failure of the first start, given again to every later caller. */
+	private static Exception failure;
 
 	public static synchronized void start() throws Exception {
-		if (started)
+		if (started) {
+			if (failure != null)
+				throw new IllegalStateException("the test servers failed to start in an earlier call", failure);
 			return;
-		// Set before any work, so a start that fails midway is not repeated by later callers.
+		}
+		// Set before any work, so a start that fails midway is not repeated by later callers; they get
+		// its failure instead.
 		started = true;
+		try {
+			startAll();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/** The work of start, done once: checks the ports, then starts the service and the program. */
+	private static void startAll() throws Exception {
+		// A service or program left running by an earlier run would answer in place of the new one,
+		// with certificates that no longer match those made below, or make the unreachable URL reachable.
+		for (int port : new int[] { PROXY, UI, SERVICE, DOWN })
+			if (listens(port))
+				throw new IllegalStateException("port " + port
+						+ " is already in use, probably by a process left from an earlier run");
 		new File("client.jks").delete();
 		new File("server.jks").delete();
 		Path html = BASE.toPath().resolve("html");
@@ -81,15 +105,12 @@
 				new File(BASE, "stubs/FiskalStub.java").getPath(), "" + SERVICE, CERTS.getPath(), PASSWORD)
 				.redirectErrorStream(true).redirectOutput(new File("stub.out")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
-		// Waits up to about 30 s in 100 ms steps, and gives up at once if the service process has
-		// ended.
-		for (int i = 0; !listens(SERVICE); i++) {
-			if (i > 300 || !service.isAlive())
-				throw new IllegalStateException("the stand-in service did not start, see stub.out");
-			Thread.sleep(100);
-		}
+		await(SERVICE, service, "the stand-in service", new File("stub.out"));
 
 		Main.main(new String[0]);
+		// Main may open its ports on threads of its own, so the first request could come too early.
+		await(PROXY, null, "the proxy", null);
+		await(UI, null, "the admin UI", null);
 		AppContext.getContext().addPrivateKey(OIB, shopKey());
 		AppContext.getContext().addCertificate("serverssl", certificate("serverssl.cer"));
 		AppContext.getContext().addCertificate("serverapp", certificate("serverapp.cer"));
@@ -104,6 +125,35 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Waits up to about 30 s in 100 ms steps until port listens, and gives up at once if process, when
+	 * there is one, has ended. The failure names what did not start and ends with the last lines of
+	 * log, when there is one.
+	 */
+	static void await(int port, Process process, String what, File log) throws Exception {
+		for (int i = 0; !listens(port); i++) {
+			if (i > 300 || process != null && !process.isAlive()) {
+				String message = what + " did not start on port " + port;
+				if (process != null && !process.isAlive())
+					message += ", its process ended with code " + process.exitValue();
+				if (log != null)
+					message += ", the end of " + log + ":\n" + tail(log, 20);
+				throw new IllegalStateException(message);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** The last count lines of log, or a note why it could not be read. */
+	static String tail(File log, int count) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+		} catch (Exception e) {
+			return "(" + log + " could not be read: " + e + ")";
 		}
 	}
 
